In the home view model constructor, each parameter is named after its type, but its null-check message and its field use a different name. Readers have to pair each parameter with its field and message by position. A slip in that pairing would store or report the wrong dependency and nothing would catch it. Each dependency should carry one name throughout the constructor, with no change in behaviour.

The constructor takes nine dependencies. Six of them are named after their types, such as homeFeedUseCase, traktWatchlistSync, movieDetailUseCase and featuredMovieFetcher. Their null-check messages and the fields they are stored in use role names instead: homeUseCase, addToWatchListUseCase, removeContinueWatchUseCase, getAllWatchListUseCase. So each of those six dependencies goes by two names within a few lines. The comment above the checks has to explain the mismatch: a failure reports removeContinueWatchUseCase even though its type is MovieDetailUseCase. The cause is simply that parameter names and field names were chosen separately. Nothing depends on the difference.

The simplest fix is to rename the six parameters to the names of their fields. Then each check message is the parameter's own name, and each assignment reads this.x = x. The other three parameters already match. This removes the duplicated naming scheme rather than documenting it.

I considered one alternative. Each check could be folded into its assignment through a small helper that checks a value and returns it. That would cut the eighteen lines roughly in half. But Intrinsics.checkNotNullParameter builds its message from the method that called it, so a helper would change the reported method name in the exception text. It would also break the stated rule that every dependency is checked before any is stored. Renaming keeps the checks exactly where and as they are.

Callers are not affected. Java parameter names are not part of a constructor's call signature. HomeFragment only obtains the view model, and the injection that builds it probably matches on types rather than names. The loader, updater and RemoveContinueWatchTask classes read the fields, such as homeUseCase, getContinueWatchUseCase, removeContinueWatchUseCase and getAllWatchListUseCase. Those field names stay the same, as do their types and the order of the nine parameters. The field names are still spelled out in the check messages, so no exception text changes. The comment about the check messages needs rewording so it no longer presents the name mismatch as something to remember. Its example about removeContinueWatchUseCase and MovieDetailUseCase is still worth keeping.

For example, constructing the view model with null in the fifth position throws today. The first four checks pass, and the check on movieDetailUseCase fails with the message naming removeContinueWatchUseCase. After the rename, the fifth parameter is called removeContinueWatchUseCase, the same check fails, and the message names removeContinueWatchUseCase. With all nine arguments present, both versions store the same objects in the same fields. homeState then starts as the empty list and isLoading as AuthStateHolder wrapping Boolean.FALSE. A test should pin down the message for a null in each position and confirm that every field holds the argument passed in its position.

@@ -43,34 +43,34 @@
     public final MutableStateFlow homeState;
     public final MutableStateFlow isLoading;
 
-    public HomeViewModel(HomeFeedUseCase homeFeedUseCase,
-                         TraktWatchlistSync traktWatchlistSync,
-                         TraktWatchlistUseCase traktWatchlistUseCase,
-                         ContinueWatchingFetcher continueWatchingFetcher,
-                         MovieDetailUseCase movieDetailUseCase,
+    public HomeViewModel(HomeFeedUseCase homeUseCase,
+                         TraktWatchlistSync addToWatchListUseCase,
+                         TraktWatchlistUseCase removeFromWatchListUseCase,
+                         ContinueWatchingFetcher getContinueWatchUseCase,
+                         MovieDetailUseCase removeContinueWatchUseCase,
                          CheckFirstRunUseCase checkFirstRunUseCase,
-                         FeaturedMovieFetcher featuredMovieFetcher,
+                         FeaturedMovieFetcher getAllWatchListUseCase,
                          TraktLoginUseCase traktLoginUseCase,
                          CheckLocalWatchListUseCase checkLocalWatchListUseCase) {
-        // Every dependency is null-checked before any is stored. Each message names the field
-        // rather than the type, so a failure reports, for example, removeContinueWatchUseCase even
-        // though its type is MovieDetailUseCase.
-        Intrinsics.checkNotNullParameter(homeFeedUseCase, "homeUseCase");
-        Intrinsics.checkNotNullParameter(traktWatchlistSync, "addToWatchListUseCase");
-        Intrinsics.checkNotNullParameter(traktWatchlistUseCase, "removeFromWatchListUseCase");
-        Intrinsics.checkNotNullParameter(continueWatchingFetcher, "getContinueWatchUseCase");
-        Intrinsics.checkNotNullParameter(movieDetailUseCase, "removeContinueWatchUseCase");
+        // Every dependency is null-checked before any is stored. Each parameter carries the name
+        // of its field, and each message repeats that name, so a failure reports, for example,
+        // removeContinueWatchUseCase even though its type is MovieDetailUseCase.
+        Intrinsics.checkNotNullParameter(homeUseCase, "homeUseCase");
+        Intrinsics.checkNotNullParameter(addToWatchListUseCase, "addToWatchListUseCase");
+        Intrinsics.checkNotNullParameter(removeFromWatchListUseCase, "removeFromWatchListUseCase");
+        Intrinsics.checkNotNullParameter(getContinueWatchUseCase, "getContinueWatchUseCase");
+        Intrinsics.checkNotNullParameter(removeContinueWatchUseCase, "removeContinueWatchUseCase");
         Intrinsics.checkNotNullParameter(checkFirstRunUseCase, "checkFirstRunUseCase");
-        Intrinsics.checkNotNullParameter(featuredMovieFetcher, "getAllWatchListUseCase");
+        Intrinsics.checkNotNullParameter(getAllWatchListUseCase, "getAllWatchListUseCase");
         Intrinsics.checkNotNullParameter(traktLoginUseCase, "traktLoginUseCase");
         Intrinsics.checkNotNullParameter(checkLocalWatchListUseCase, "checkLocalWatchListUseCase");
-        this.homeUseCase = homeFeedUseCase;
-        this.addToWatchListUseCase = traktWatchlistSync;
-        this.removeFromWatchListUseCase = traktWatchlistUseCase;
-        this.getContinueWatchUseCase = continueWatchingFetcher;
-        this.removeContinueWatchUseCase = movieDetailUseCase;
+        this.homeUseCase = homeUseCase;
+        this.addToWatchListUseCase = addToWatchListUseCase;
+        this.removeFromWatchListUseCase = removeFromWatchListUseCase;
+        this.getContinueWatchUseCase = getContinueWatchUseCase;
+        this.removeContinueWatchUseCase = removeContinueWatchUseCase;
         this.checkFirstRunUseCase = checkFirstRunUseCase;
-        this.getAllWatchListUseCase = featuredMovieFetcher;
+        this.getAllWatchListUseCase = getAllWatchListUseCase;
         this.traktLoginUseCase = traktLoginUseCase;
         this.checkLocalWatchListUseCase = checkLocalWatchListUseCase;
         EmptyList emptyList = EmptyList.INSTANCE;
